PlayerScaleController works out the published scale state in more than one way. The state used outside landscape, CENTER_INSIDE with no next type, is written out twice. The landscape state is built separately in switchToNextScale and updateScaleType, and the next type comes from re-reading the saved preference, so switching is only correct if the preference is written first. Please simplify this so that each kind of state is defined once and the next type follows directly from the current one. The published states, the saved values and the public functions must stay as they are.

The class publishes a PlayerScaleState that pairs the current scale type with the type a switch would move to. There are really only two kinds of state. Outside landscape it is always CENTER_INSIDE with null, and in landscape it is some current type plus whatever follows it in the cycle. The present code does not express that. The first kind is spelled out in the initial value of scaleTypeStateFlow and again in updateScaleType. The second kind is assembled once through the PlayerScaleState constructor in updateScaleType and once through copy in switchToNextScale.

The more awkward part is getScaleToSwitch. It takes no argument and reads scaleFromPreference itself, so the next type is tied to the saved value and not to the current type that is published beside it. In switchToNextScale this creates a hidden ordering rule: preference.value has to be assigned before getScaleToSwitch runs, otherwise the published next type would be the same as the new current type. The rule is respected today, and the header comment even explains it, but a reader has to know it to see that the line with copy is right.

I want the next type to be a function of a given scale. getScaleAfter takes the current type as a parameter, returns null when isChangeableScale says the shapes are too close, and otherwise returns the next type in the cycle. This also removes the nullable local variable and the null -> null branch, which exist only to carry the "not changeable" answer into the when expression. With a non-null parameter, the when still covers the three types and needs no else branch.

On top of that, landscapeState builds the pair from a single type, and fixedScaleState holds the pair for every other orientation. updateScaleType then only chooses between the two, and switchToNextScale publishes landscapeState(it) after saving the name. fixedScaleState has to be declared above scaleTypeStateFlow, because Kotlin runs property initialisers in textual order and the flow takes its first value from it. Sharing one instance should be safe, since PlayerScaleState is probably an immutable data class; its declaration is worth a quick check.

A shorter alternative is to have switchToNextScale save the preference and then call updateScaleType. I decided against it because the switch would still depend on reading back what it has just written, which is the coupling I want to remove. It would also make the new current type come from the preference, while today it comes directly from nextScaleType. Passing the type along keeps that part exactly as it is.

Take landscape with a 1920x1080 video, a 2400x1080 surface and CENTER_INSIDE saved. The ratios are about 1.778 and 2.222, so they differ by far more than 1%, and the published state is CENTER_INSIDE with CENTER_CROP next. On a switch, the present code saves CENTER_CROP, reads it back in getScaleToSwitch and publishes CENTER_CROP with FIT_XY. The new code saves CENTER_CROP, passes that same value to landscapeState and also publishes CENTER_CROP with FIT_XY. If the surface is 1920x1080 as well, the next type is null in both versions. nextScaleType is then null, so a switch neither saves nor publishes anything.

The one internal difference is how often the preference is read. In landscape with differing shapes, updateScaleType reads it twice today, once for the current type and once for the next, and it will read it once. A switch will not read it at all. This matters only if StringPreference returned something other than the value just assigned, which it probably never does. The header comment says that the following next type is worked out from the new saved value. That stops being true, so its last sentence has to change too.

A test should pin the published pairs: CENTER_INSIDE with null before any update and outside landscape, the full cycle back to CENTER_INSIDE after three switches in landscape with differing shapes, and a null next type when the shapes match. It should also check that each switch stores the name of the type it publishes as current, and that a switch outside landscape leaves the stored value alone.

@@ -2,8 +2,8 @@
  * Keeps the player's current scale type and the type that a switch would move to, and publishes
  * both as one state flow. Size and orientation updates rebuild this state: outside landscape it is
  * fixed to CENTER_INSIDE with no next type, and in landscape it uses the saved preference.
- * Switching saves the next type first, so the following next type is worked out from the new saved
- * value.
+ * Switching saves the next type and publishes it together with the type that follows it in the
+ * cycle.
  */
 package com.talnemex.coroutineplayer.scale
 
@@ -28,30 +28,26 @@
     }
 
     private var isLandscape = false
-    private val scaleTypeStateFlow = MutableStateFlow(
-        PlayerScaleState(
-            PlayerScaleType.CENTER_INSIDE,
-            null
-        )
-    )
+    // The state outside landscape, where the scale cannot be switched.
+    private val fixedScaleState = PlayerScaleState(PlayerScaleType.CENTER_INSIDE, null)
+    private val scaleTypeStateFlow = MutableStateFlow(fixedScaleState)
     private var videoSize = Size(0, 0)
     private var surfaceSize = Size(0, 0)
 
     fun observeCurrentScale(): Flow<PlayerScaleState> = scaleTypeStateFlow
 
-    private fun getScaleToSwitch(): PlayerScaleType? {
-        val scale = if (isChangeableScale(videoSize, surfaceSize)) {
-            scaleFromPreference
-        } else null
+    private fun landscapeState(scale: PlayerScaleType) =
+        PlayerScaleState(scale, getScaleAfter(scale))
 
-        // The types cycle CENTER_INSIDE, CENTER_CROP, FIT_XY, then back to CENTER_INSIDE. The
-        // result is null when the video and surface shapes are nearly equal, which turns switching
-        // off.
+    // The types cycle CENTER_INSIDE, CENTER_CROP, FIT_XY, then back to CENTER_INSIDE. The result
+    // is null when the video and surface shapes are nearly equal, which turns switching off.
+    private fun getScaleAfter(scale: PlayerScaleType): PlayerScaleType? {
+        if (isChangeableScale(videoSize, surfaceSize).not()) return null
+
         return when (scale) {
             PlayerScaleType.CENTER_INSIDE -> PlayerScaleType.CENTER_CROP
             PlayerScaleType.CENTER_CROP -> PlayerScaleType.FIT_XY
             PlayerScaleType.FIT_XY -> PlayerScaleType.CENTER_INSIDE
-            null -> null
         }
     }
 
@@ -75,7 +71,7 @@
         // nextScaleType is null outside landscape, so this does nothing there.
         scaleTypeStateFlow.value.nextScaleType?.let {
             preference.value = it.name
-            scaleTypeStateFlow.value = scaleTypeStateFlow.value.copy(it, getScaleToSwitch())
+            scaleTypeStateFlow.value = landscapeState(it)
         }
     }
 
@@ -85,13 +81,10 @@
     }
 
     private fun updateScaleType() {
-        scaleTypeStateFlow.value = if (isLandscape.not()) {
-            PlayerScaleState(
-                PlayerScaleType.CENTER_INSIDE,
-                null
-            )
+        scaleTypeStateFlow.value = if (isLandscape) {
+            landscapeState(scaleFromPreference)
         } else {
-            PlayerScaleState(scaleFromPreference, getScaleToSwitch())
+            fixedScaleState
         }
     }
 }
